A callout bubble can only be resized or rotated by dragging small corner handles, and only one finger counts. A second finger placed on the screen while a bubble is held does nothing useful, although pinching is what people expect on a touch screen.

Let two fingers move, scale and turn a bubble together when the first one holds its box, whether or not the bubble is selected. The bubble should stay under the fingers and must not jump when either finger joins or lifts; a remaining finger goes on dragging. Such a gesture must not count as a selecting tap. Handle gestures stay as they are.

The touch code works with one finger at a time. In the ACTION_MOVE branch, DRAG translates matrix by x - lastX and y - lastY, and scaling is only reached through the separate RESIZE mode. Extra pointers fall into the default case, which just returns mode != NONE: the gesture stays claimed, but the second finger's position is never used. A user who holds a bubble and spreads two fingers therefore gets a plain drag.

There is a second awkwardness in the same place. x and y are probably those of the pointer at index 0, as is usual with a MotionEvent. When the first finger lifts and the second stays, the remaining finger takes index 0, while lastX and lastY still hold the position of the finger that left. The next move would then translate the bubble by the distance between the two fingers. Any two-finger support has to take fresh positions whenever the set of fingers changes, so this belongs to the same work.

I add a PINCH mode beside the existing ones, entered only from DRAG. That keeps the meaning of the handles: someone who pressed delete, rotate, resize or skew has already said what they want, and a stray second finger should not turn that into something else. For those modes the pointer cases only return mode != NONE, exactly what default returns for them now. DRAG does not need the bubble to be selected, as far as the moved comment suggests, and pinching follows the same rule.

The obvious shortcut is to feed the pinch into the existing resize and rotate arithmetic, which pivots on center(). Its comment says that the bubble turns and grows in place, which suits a handle. With two fingers it would feel wrong, because the parts of the bubble under the fingers would slide away unless the fingers happen to straddle the centre. I pivot on the midpoint of the fingers instead and first translate by the midpoint's own movement. Translation, uniform scale and rotation together carry both old finger positions exactly onto the new ones.

A concrete case: the fingers rest at (100, 200) and (300, 200), and the second one moves to (500, 200). Today the first finger has not moved, so DRAG translates by zero and nothing changes. With the new branch the midpoint goes from x = 200 to x = 300, so the bubble shifts by 100. The distance goes from 200 to 400, so it scales by 2 around (300, 200). The point that was under the first finger goes to x = 200 and then back to 100, and the point under the second goes to 400 and then 500. Both stay under their fingers.

The lifting case with the same numbers: the first finger leaves from (100, 200) and the other stays at (300, 200). Under the present lines the next move would probably give x - lastX = 200, a visible jump. In the new code ACTION_POINTER_UP stores the remaining finger's position in lastX and lastY and goes back to DRAG, so the next delta is 0 until that finger really moves.

The lifted pointer is still part of the ACTION_POINTER_UP event, so the code choosing the fingers has to skip its index. With three fingers down, if index 0 leaves, indices 1 and 2 take over; if index 1 leaves, it is 0 and 2; if index 2 leaves, it is 0 and 1. A third finger joining also refreshes both stored positions, since a new pointer may be inserted at a lower index and change which fingers come first. None of these changes touches matrix, so joining and lifting cannot move the bubble by themselves.

Setting moved when the second finger joins does two jobs. The pinch responds at once instead of waiting for the first finger to pass the touch slop, and a gesture that falls back to DRAG and then ends is no longer a tap. That is a small visible difference: holding the box still while a second finger touches and lifts used to leave moved false, and so could end in a selection. I think that is right, because two fingers are not a tap. The moved comment has to say so. If the fingers coincide, either distance may be zero, so scale and rotation are skipped for that event, while the midpoint translation still applies.

Nothing public changes its signature. CalloutDetailsFragment reads the bubble's placement through getCanvasMatrix, and the pinch works on that same matrix, so it should pick up the result without changes. What I still have to check is how the parent hands out a second finger when several bubbles overlap, because this view can only pinch if it receives both pointers.

A test should send a down inside the box, a pointer down and a move, and then check that the matrix maps the original points under the fingers to the new finger positions. It should cover a quarter turn as well as the doubling, lift each finger in turn and check that the matrix is unchanged until the next real movement, and confirm that onSelected is not called afterwards. One more case should press a handle first, add a second finger and check that mode stays what the handle chose.

@@ -3,8 +3,9 @@
  * hidden text view into a bitmap, records its size as boxWidth and boxHeight, and paints it
  * through matrix, which maps box pixels to this view's pixels. Touch handling shares that state:
  * ACTION_DOWN maps the box corners and picks a mode from the handles or the box. ACTION_MOVE edits
- * matrix around the mapped box centre once the finger passes the touch slop, and ACTION_UP deletes
- * or selects. The listener hears selection, deselection and deletion.
+ * matrix around the mapped box centre once the finger passes the touch slop, or around the midpoint
+ * of two fingers while they pinch, and ACTION_UP deletes or selects. The listener hears selection,
+ * deselection and deletion.
  */
 package sticker;
 
@@ -43,6 +44,7 @@
     private static final int ROTATE = 3;
     private static final int SKEW = 4;
     private static final int RESIZE = 5;
+    private static final int PINCH = 6;
 
     /**
      * Only a selected bubble draws its border and handles and reacts to handle touches; a tap on
@@ -87,8 +89,13 @@
      */
     public float downX, downY, lastX, lastY;
     /**
-     * Set once the finger passes the touch slop. Until then moves are ignored, and a gesture that
-     * ends unmoved in DRAG counts as a tap.
+     * Previous position of the second finger during PINCH; lastX and lastY hold the first. Both
+     * are read afresh whenever a finger joins or lifts.
+     */
+    private float pinchX, pinchY;
+    /**
+     * Set once the finger passes the touch slop or a second finger joins a drag. Until then moves
+     * are ignored, and a gesture that ends unmoved in DRAG counts as a tap.
      */
     public boolean moved;
 
@@ -313,6 +320,40 @@
         // not just its bounding rectangle.
         inverse.mapPoints(p);
         return p[0] >= 0 && p[0] <= boxWidth && p[1] >= 0 && p[1] <= boxHeight;
+    }
+
+    // Stores the first two fingers still down and picks PINCH, or DRAG when only one is left.
+    // lifted is the index of the pointer going up, which its event still contains, or -1.
+    private void trackFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 1 ? 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            pinchX = event.getX(second);
+            pinchY = event.getY(second);
+            mode = PINCH;
+        } else {
+            mode = DRAG;
+        }
+    }
+
+    // Moves, scales and turns the bubble so that the points under both fingers stay under them.
+    private void pinch(float x, float y, float x2, float y2) {
+        float midX = (x + x2) / 2;
+        float midY = (y + y2) / 2;
+        matrix.postTranslate(midX - (lastX + pinchX) / 2, midY - (lastY + pinchY) / 2);
+        double last = Math.hypot(pinchX - lastX, pinchY - lastY);
+        double now = Math.hypot(x2 - x, y2 - y);
+        // Fingers on the same point give no usable distance or angle.
+        if (last > 0 && now > 0) {
+            float scale = (float) (now / last);
+            float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - Math.atan2(pinchY - lastY, pinchX - lastX));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+        pinchX = x2;
+        pinchY = y2;
     }
 
     private float[] center() {
@@ -373,6 +414,8 @@
                 float[] c = center();
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                } else if (mode == PINCH) {
+                    pinch(x, y, event.getX(1), event.getY(1));
                 } else if (mode == RESIZE) {
                     // Example: a finger going from 100 px to 120 px away from the centre scales by
                     // 1.2. Zero distances are skipped so there is no division by zero or scale of
@@ -428,9 +471,20 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; handle gestures ignore it.
+                if (mode == DRAG || mode == PINCH) {
+                    moved = true;
+                    trackFingers(event, -1);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    trackFingers(event, event.getActionIndex());
+                }
+                return mode != NONE;
             default:
-                // Other actions, such as extra pointers, stay claimed only while a gesture is
-                // under way.
+                // Other actions stay claimed only while a gesture is under way.
                 return mode != NONE;
         }
     }
